The confirmation screen and the funds-origin step each carry their own copy of the navigation to the voucher, including the rule that the back stack is cleared down to Home. The voucher's way back spells out a third pop-up-to-Home option. The conversion from `ConfirmationArgs` to `PCCArgs` is squeezed into one very long line inside a callback. If one copy changes alone, the two ways to a voucher can drift apart. State each rule once and make the conversion readable and testable by itself. Navigation, back behaviour and route payloads must stay exactly as they are.

Two destinations can finish a transfer. `ConfirmationTransferScreen` does it through `onVoucher`, and `ConfirmationTransferFragment` does it through `transferVoucherCallback`. Both lambdas encode the `TransferVoucherArgs` with `json`, wrap the string in `TransferRoute.VoucherRoute`, and navigate with `popUpTo` set to `HomeRoute.Home` and `inclusive = false`. The two bodies are identical apart from a comment, so a single decision, what happens to the back stack once a transfer is done, is written twice. If someone adjusts only one, a customer who goes through the funds-origin step would end up with a different back stack from one who does not.

The third use of the same options is in the voucher's `onBack`, which navigates to `HomeRoute.Home` with `inclusive = true`. That is a different rule, because there the old Home goes as well, but the `PopUpToOptions(PopUpTarget.Typed(HomeRoute.Home), ...)` expression is the same except for the flag. The flag is the only thing a reader needs to notice, and today it sits at the far end of a long line.

The other awkward spot is `onConfirmation`. It builds a `PCCArgs` from seven fields of `ConfirmationArgs` inside the call to `encodeToString`, inside the route constructor, inside `navigate`, all on one line. A missing or crossed field there would be easy to overlook in review. `confirmationArgsOf`, the top-level function that turns a send form's result into `ConfirmationArgs`, already shows how this code likes such conversions: a small internal function with a one-line description. I follow that shape with `pccArgsOf`, so the callback only says where it navigates and the field list stands one field per line.

For the navigation I add two private members to the class. `popUpToHome` takes the `inclusive` flag and returns the options, and `openVoucher` does the encoding and the navigation. They belong in the class because `openVoucher` needs both `json` and `appNavigator`; a top-level function would have to receive them as parameters at each call. I could also fold the voucher's `onBack` into a shared "go to Home" function, but it has only one caller, so sharing the options is enough. I leave the flag without a default, because true and false mean visibly different things here and each call should state its choice.

Take a back stack of Home, a send form and the confirmation, with `onVoucher` firing. Under the present lines, `inclusive = false` pops the send form and the confirmation, which leaves Home with the voucher on top. Under the new lines `openVoucher` passes `inclusive = false` through `popUpToHome`, so the result is again Home and voucher. Back from that voucher still uses `inclusive = true`: the old Home is popped and a fresh one takes its place.

For the conversion, take a `ConfirmationArgs` with amount 150, two rows in `listItemUI` and a `transferRequest`. Today the `PCCArgs` gets amount 150 and the same `transferRequest`, and the two rows are left out. `pccArgsOf` returns the same, with the same seven named arguments, so the JSON placed in `pccArgsJson` does not change and the funds-origin step decodes what it decodes today.

In the compose code I keep `remember(navigator)` around both `onBack` lambdas, so each is still kept while the navigator is unchanged. The voucher's `onBack` now also captures the graph object in order to call `popUpToHome`, which is harmless because that function reads no state. The local `navigator` is the same object as `appNavigator`, so going through the field in `openVoucher` reaches the same navigator. The comment above the confirmation screen describes the field copy, so that explanation moves to `pccArgsOf`, and the comment about clearing the stack moves to `openVoucher`.

A unit test can now pin `pccArgsOf` directly: a `ConfirmationArgs` with distinct values in all seven fields should yield a `PCCArgs` holding each value in its own field. With a fake navigator, a further test could check that both voucher callbacks produce the same route and the same non-inclusive pop to Home, though that probably needs a compose test host.

@@ -99,21 +99,16 @@
                 // confirmationUiJson must decode as ConfirmationArgs, including when the route
                 // comes from a deep link or the graph's default start route.
                 val route = backStackEntry.toRoute<TransferRoute.ConfirmationRoute>()
-                // onConfirmation copies seven fields of the ConfirmationArgs into PCCArgs for the
-                // funds-origin step, leaving out the listItemUI rows; remember keeps one onBack
-                // lambda across recompositions while navigator is unchanged.
+                // onConfirmation goes on to the funds-origin step with the payload from pccArgsOf;
+                // remember keeps one onBack lambda across recompositions while navigator is
+                // unchanged.
                 ConfirmationTransferScreen(
                     args = json.decodeFromString<ConfirmationArgs>(string = route.confirmationUiJson),
-                    onVoucher = { details: TransferVoucherArgs ->
-                        navigator.navigate(TransferRoute.VoucherRoute(json.encodeToString(details))) {
-                            // Removes the confirmation steps from the back stack, keeping Home,
-                            // before the voucher opens.
-                            popUpTo = PopUpToOptions(PopUpTarget.Typed(HomeRoute.Home), inclusive = false)
-                        }
+                    onVoucher = { details: TransferVoucherArgs -> openVoucher(details) },
+                    onConfirmation = { details: ConfirmationArgs ->
+                        navigator.navigate(TransferRoute.PccRoute(pccArgsJson = json.encodeToString(pccArgsOf(details)))) { }
                     },
-                    onConfirmation = { details: ConfirmationArgs ->
-                        navigator.navigate(TransferRoute.PccRoute(pccArgsJson = json.encodeToString(PCCArgs(amount = details.amount, detail = details.detail, type = details.type, interbankTransfer = details.interbankTransfer, bankAccountDeposit = details.bankAccountDeposit, transferRequest = details.transferRequest, executePayQrRequest = details.executePayQrRequest)))) { }
-                                   }, onBack = remember(navigator) { { navigator.popBackStack() } },
+                    onBack = remember(navigator) { { navigator.popBackStack() } },
                 )
             }
             composable<TransferRoute.PccRoute> { backStackEntry ->
@@ -131,11 +126,7 @@
                     arguments = bundleOf(ConfirmationTransferFragment.ARGS_KEY to pccArgs),
                 ) { fragment ->
                     fragment.backCallback = { navigator.popBackStack() }
-                    fragment.transferVoucherCallback = { details: TransferVoucherArgs ->
-                        navigator.navigate(TransferRoute.VoucherRoute(json.encodeToString(details))) {
-                            popUpTo = PopUpToOptions(PopUpTarget.Typed(HomeRoute.Home), inclusive = false)
-                        }
-                    }
+                    fragment.transferVoucherCallback = { details: TransferVoucherArgs -> openVoucher(details) }
                 }
             }
             composable<TransferRoute.VoucherRoute> { backStackEntry ->
@@ -147,7 +138,7 @@
                 TransferVoucherScreen(
                     voucherArgs = json.decodeFromString<TransferVoucherArgs>(string = route.voucherData),
                     navigateHome = { },
-                    onBack = remember(navigator) { { navigator.navigate(HomeRoute.Home) { popUpTo = PopUpToOptions(PopUpTarget.Typed(HomeRoute.Home), inclusive = true) } } },
+                    onBack = remember(navigator) { { navigator.navigate(HomeRoute.Home) { popUpTo = popUpToHome(inclusive = true) } } },
                 )
             }
         }
@@ -158,7 +149,29 @@
      */
     override fun deepLinkRoutes(): List<DeepLinkRoute> =
         listOf(DeepLinkRoute("transfer_confirmation", arrayOf(DeepLinkScope.INTERNAL)))
+
+    /** Clears the back stack down to Home, and Home itself too when [inclusive] is true. */
+    private fun popUpToHome(inclusive: Boolean) =
+        PopUpToOptions(PopUpTarget.Typed(HomeRoute.Home), inclusive = inclusive)
+
+    /** Opens the voucher for [details], removing the steps above Home from the back stack first. */
+    private fun openVoucher(details: TransferVoucherArgs) =
+        appNavigator.navigate(TransferRoute.VoucherRoute(json.encodeToString(details))) {
+            popUpTo = popUpToHome(inclusive = false)
+        }
 }
+
+/** The confirmation's data as the funds-origin step takes it: everything but the listItemUI rows. */
+internal fun pccArgsOf(details: ConfirmationArgs): PCCArgs =
+    PCCArgs(
+        amount = details.amount,
+        detail = details.detail,
+        type = details.type,
+        interbankTransfer = details.interbankTransfer,
+        bankAccountDeposit = details.bankAccountDeposit,
+        transferRequest = details.transferRequest,
+        executePayQrRequest = details.executePayQrRequest,
+    )
 
 /** A person-to-person transfer as the confirmation screen takes it: its rows, amount, message and request. */
 internal fun confirmationArgsOf(confirmation: TransferConfirmation): ConfirmationArgs {
